Exporting a backup twice on the same day silently destroys the first export. The backup file is named only after today's date, so a second export writes over the file the first one produced. That can happen just after the first share was dismissed or went to the wrong app. Each export should leave its own file in the backup folder. The day's first export should keep the name it has today, and later ones on the same day should get distinct, predictable names, so no earlier backup from that day is replaced.

Today shareBackupFile waits for container.mediaRepository.exportJson and then creates the backup folder under the cache directory. It builds the file name from a fixed prefix, DateUtils.todayIso() and ".json", writes the JSON there with FilesKt.writeText, and shares the file through an ACTION_SEND chooser. The comment above the name already states the consequence. The name carries only today's date, so a second export on the same day goes to the same path, and writeText replaces what the first export wrote.

That is a real gap, not just a matter of taste. A user who exports in the morning, changes data, and exports again in the afternoon ends up with one file in the folder. The morning's state is gone even though its share may never have reached anywhere. The export is the only copy of the data outside the database, and the overwrite happens with no sign that anything was lost.

What I want is simple to state. The first export of a day keeps exactly the name it gets now. A later export that day finds that name taken and uses the next free numbered name instead. With todayIso returning 2024-05-01, the present code writes every export of that day to a name ending in backup-2024-05-01.json, and each new export replaces the last. With the new code the first export still writes the name ending in backup-2024-05-01.json, the second writes backup-2024-05-01-2.json, and the third writes backup-2024-05-01-3.json. All three stay in the folder and each is shared as it is written.

I keep the existing line that builds the dated name untouched and follow it with a call to a small static helper, firstFreeBackupFile. That helper returns the given file if nothing exists at that path. Otherwise it strips the ".json" ending from the name and tries stem-2.json, stem-3.json and so on in the same parent folder, returning the first one that does not exist. writeText then writes to whatever the helper returns, so the intent, the FileProvider uri and the chooser titled "Save backup" all follow the chosen file without further changes.

I considered putting the time of day into the name instead of a counter. That changes the name of every export, including the day's first one. Anything that probably recognises backups by their dated name would then see a different shape. The counter only appears when a collision would otherwise happen, so the common case of one export a day looks exactly as it does now.

I also considered counting the files already in the folder and using that count as the suffix. That breaks as soon as the folder holds files from other days, or a numbered file has been removed, and it could still land on an existing name. Probing names one by one until one is free avoids both problems. Starting at 2 reads naturally, since the unnumbered file is the first.

The helper has to cope with a name that does not end in ".json". The caller always passes one that does, but I keep the helper honest: a name without that ending keeps its whole text as the stem, and the numbered candidates still end in ".json". The loop has no upper bound. It ends as soon as a free name is found, and the folder holds finitely many files, so it always terminates.

The check happens once exportJson's result is in hand, in the part of the method that runs after the switch, so it sees the folder as it is when the file is about to be written. The order of steps is unchanged: a failed export is still rethrown in case 1 before any name is chosen, so no file is created or reserved for a failed export. mkdirs still runs first with its result unchecked. If it fails and the folder is missing, exists reports false for the first name, the helper returns it, and writeText fails exactly as it would today.

One gap remains. Checking exists and then writing is not atomic, so two exports racing each other could both pick the same free name. Reserving the name with createNewFile would close that, but it throws a checked IOException that this method neither declares nor handles, and adding that handling would change its error behaviour. Exports start from a user action and probably do not run concurrently, so I accept the small window rather than reshape the error handling.

The method's doc comment should say that a later same-day export gets its own numbered file. The comment above the name has to change, because its claim that a second export overwrites the first becomes false. I rewrite it to say that a taken name gives way to the first free numbered one, so writeText never replaces an earlier backup from the same day. Nothing else in the method's contract changes. The suspend function still returns Unit.INSTANCE or COROUTINE_SUSPENDED as before, and SuspendTask's call through suspendCoroutineUninterceptedOrReturn is unaffected.

The helper is package-private and static so a plain JVM test can exercise it against a temporary folder without a Context. The test should pin four cases: with no file present the given file comes back unchanged; with the base file present the -2 name comes back; with the base and -2 present the -3 name comes back; and with the base and -3 present but -2 absent, -2 comes back, because the first free name wins rather than one past the highest number. A name without ".json" should give stem-2.json once the original exists.

Old backups keep accumulating in the cache folder, now potentially several per day. I leave that alone, because the cache directory may be cleared by the system anyway and pruning is a separate decision about how much history to keep. This change is only about no longer losing an earlier export.

@@ -227,6 +227,8 @@
      * Export a backup: every table as one JSON file (no photos) in the cache's backup folder, handed
      * to ACTION_SEND through the FileProvider with the chooser titled "Save backup". Suspends while
      * the export reads the tables; SaveExpenseContinuation keeps the context and container meanwhile.
+     * The day's first export is named after today's date; a later one that day gets the first free
+     * numbered name (-2, -3, ...) instead, so earlier backups of the day stay in the folder.
      */
     public static Object shareBackupFile(Context context, AppContainer container, Continuation completion) {
         SaveExpenseContinuation continuation;
@@ -270,15 +272,39 @@
         File folder = new File(context.getCacheDir(), "backup");
         // mkdirs leaves an existing folder as it is, and its result is not checked.
         folder.mkdirs();
-        // The name carries only today's date, so a second export on the same day overwrites the
-        // first file through writeText.
+        // The name carries today's date; when a file of that name is already in the folder, the
+        // export takes the first free numbered name instead, so writeText never replaces an
+        // earlier backup of the same day.
         File file = new File(folder, "calbelor-backup-" + DateUtils.todayIso() + ".json");
+        file = firstFreeBackupFile(file);
         FilesKt.writeText(file, (String) result, Charsets.UTF_8);
         Intent send = new Intent(Intent.ACTION_SEND).setType("application/json")
                 .putExtra(Intent.EXTRA_STREAM, container.fileStore.uriFor(file))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(send, "Save backup"));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * first when nothing exists at its path yet; otherwise the first free file in the same folder
+     * whose name is first's name with -2, -3 and so on before .json.
+     */
+    static File firstFreeBackupFile(File first) {
+        if (!first.exists()) {
+            return first;
+        }
+        String name = first.getName();
+        // The stem is the name without its .json ending; a name without that ending keeps its
+        // whole text as the stem, and the numbered names still end in .json.
+        String stem = name.endsWith(".json") ? name.substring(0, name.length() - ".json".length()) : name;
+        // The first free number wins, so a gap left by a removed file is filled before any
+        // higher number is used.
+        for (int n = 2; ; n++) {
+            File candidate = new File(first.getParentFile(), stem + "-" + n + ".json");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     /** The AutoMirrored.Filled.ArrowForward icon, built once by its first caller. */
